Refreshing bookmarked sections stops at the first section that goes wrong. A timeout, a malformed or empty body, or a response without a child section list throws out of the loop. Every bookmark after it is left stale, and the caller gets an error even when earlier sections were refreshed. A failed section should be skipped so the remaining bookmarks are still refreshed. A missing child list should leave the stored children as they are, just as a missing article list does. An error should reach the caller only when nothing at all could be refreshed.

The task walks the bookmarked sections under the stored root and sends one request per section. Non-success statuses, including the unchanged case answered through the ETag, go to an else branch that closes the response, and the loop moves on. Anything that throws is different. A network failure inside executeRequest, an IOException while reading the body, or a JsonSyntaxException from gson.fromJson leaves the loop immediately. The exception propagates out of execAuthAction, so the remaining bookmarks are never requested. The fragment that starts this task probably receives that as an error in its callback, even when several sections were already written successfully.

Two further cases fail outside gson itself. A successful response with an empty body makes gson return null, and the next line, section.downloaded = true, throws a NullPointerException. A response without sectionMappings is worse: the section row and its articles are already written, then the for-each over section.sectionMappings throws. The stored ETag is not updated, and the remaining bookmarks are abandoned. The article mappings already follow the rule that null leaves stored rows alone and an empty list clears them. The child list has no such rule.

I want one bad section to cost only that section. An obvious alternative is to wrap the whole per-section body, database writes included, in a broad catch. I reject it because it would also swallow database failures halfway through a section. That section would be left half written, and the caller would never hear about it.

Instead I make sure everything that can fail for network or content reasons happens before the first write. The request, the header read and the parse move into a try block. The response is closed in a finally, so it is always closed. Only IOException and JsonParseException are caught. JsonSyntaxException, which gson throws for malformed JSON, is a subclass of the latter. A null parse result is turned into a JsonParseException inside the same block, so an empty body counts as a parse failure and not a silent skip.

After the fetch, the writes run only when section is non-null. The old else branch disappears: a non-success status never assigns section, and the finally already closes the response. That matches the old else-close behaviour for 304 and error statuses. Room failures and any other exception type still propagate exactly as today.

The declarations of response and section stay at method level. Each iteration resets section to null before the fetch, and etagHeader becomes a loop-local initialised to null. I rewrite the comment about non-success statuses so it no longer refers to an else branch, and I rewrite the file's header comment to describe the new skip and error rules.

Skipping silently would lose something the caller has today: when every section fails, the callback would get a plain false that looks exactly like "offline" or "nothing to refresh". So I record the first caught failure. After the loop, if no section was refreshed and a failure was recorded, I rethrow it. When at least one section succeeded, the task reports true and the failures are only skipped, which matches the existing comment that a later failure does not reset the result. The return type stays Boolean, so the fragment's constructor call and callback are unaffected.

For the child list I wrap the upsert loop and the delete-missing loop in a null check on section.sectionMappings. A null list now leaves the stored children untouched. An empty list still produces an empty existingChildIds, so every stored child of that parent is deleted, as it is today. The existing example still holds: stored children 4, 5 and 6 with a response listing 4 and 6 delete 5. The ETag and custom-parameter writes after that block run either way.

First example: three bookmarks A, B and C, where B's request times out with an IOException. Today A's rows and ETag are written, then the exception leaves the loop, C is never requested, and the task fails. With the change, A is written, B is recorded and skipped, and C is requested and written. The result is true and nothing is thrown.

Second example: a single bookmark whose server returns 200 with a truncated body such as an opening brace alone. Today gson throws JsonSyntaxException and the task fails with no writes. With the change the exception is recorded, nothing is written, result stays false, and the recorded exception is thrown after the loop. The caller sees the same error as before. The same happens for an empty body, except that the thrown exception becomes a JsonParseException naming the section id instead of a NullPointerException.

I still have to check one assumption: that executeRequest with its second argument set to true reports authentication problems through something other than an IOException subclass. If it wraps auth failures in an IOException, those would now be skipped per section rather than aborting at once. They would still be rethrown when nothing was refreshed. Imports for JsonParseException from gson, which the file already uses through the inherited gson instance, and for java.io.IOException are needed.

Tests should pin down several outcomes. One failing section between two good ones leaves both good sections refreshed and reports true. All sections failing with I/O or parse errors rethrows the first one. A 304 mixed with failures reports false without throwing only when no failure was recorded. An empty 200 body writes nothing for that section. A response without sectionMappings keeps the stored children and still saves the new ETag. An empty child list deletes all stored children. Every response is closed, whether the outcome was success, non-success status or parse failure.

@@ -2,13 +2,17 @@
  * Refreshes every section the user has bookmarked under the stored root for one site key, site id
  * and locale, with one network request per section. Each successful response replaces the stored
  * section row, its article mappings, its direct child rows and its custom parameters, then saves
- * the new ETag. Unchanged or failed responses are closed and skipped. The task reports true when
- * at least one bookmarked section was refreshed.
+ * the new ETag. Unchanged or failed responses are closed and skipped, and so is a section whose
+ * request or body fails with an I/O error, an unparseable body or an empty body. The task reports
+ * true when at least one bookmarked section was refreshed; when none was and at least one section
+ * failed that way, the first such failure is raised instead of reporting false.
  */
 package com.symeria.hermes.base.io.tasks.beta;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.symeria.athena.okhttp.request.JsonGetRequest;
 import com.symeria.athena.preferences.HostPreferences;
@@ -20,6 +24,7 @@
 import com.symeria.hermes.base.io.tasks.AuthActionResult;
 import com.symeria.hermes.base.io.tasks.HermesAuthAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,18 +58,40 @@
         long rootSectionId = getHermesDatabase().sectionDao().getRootSectionId(siteKey, siteId, localeCode);
         Response response;
         SectionEntity section;
+        // The first per-section I/O or parse failure, kept for the case that nothing is refreshed.
+        Exception firstFailure = null;
 
         for (SectionEntity storedSection : getHermesDatabase().sectionDao().getSectionsBookmarked(siteKey, siteId, localeCode, rootSectionId)) {
 
             // The stored ETag is passed with the request so an unchanged section can be answered
-            // without a body; every non-success status goes to the else branch and is skipped.
+            // without a body; every non-success status leaves section null and is skipped.
             String etag = getHermesDatabase().sectionDao().getEtag(siteKey, siteId, localeCode, storedSection.sectionId);
+            String etagHeader = null;
+            section = null;
 
-            response = executeRequest(new JsonGetRequest(endpoint + storedSection.sectionUri, etag), true);
+            // The response is read completely and closed before anything is written, so an I/O
+            // error, an unparseable body or an empty body skips only this section and leaves its
+            // stored rows untouched.
+            try {
+                response = executeRequest(new JsonGetRequest(endpoint + storedSection.sectionUri, etag), true);
+                try {
+                    if (response.isSuccessful()) {
+                        etagHeader = response.header("ETag");
+                        section = gson.fromJson(response.body().string(), SectionEntity.class);
+                        if (section == null) {
+                            throw new JsonParseException("Empty body for section " + storedSection.sectionId);
+                        }
+                    }
+                } finally {
+                    response.close();
+                }
+            } catch (IOException | JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
 
-            if (response.isSuccessful()) {
-                String etagHeader = response.header("ETag");
-                section = gson.fromJson(response.body().string(), SectionEntity.class);
+            if (section != null) {
 
                 // The parsed entity replaces the stored row on insert, so bookmark state, bookmark
                 // position, uri and parent are copied from the stored row to survive the
@@ -86,20 +113,24 @@
                     }
                 }
 
-                // Stored children missing from the new mapping list are removed below; for
-                // example, stored children 4, 5 and 6 with a response listing 4 and 6 delete 5.
-                List<Long> existingChildIds = new ArrayList<>();
-                for (SectionEntity subsection : section.sectionMappings) {
-                    subsection.parentId = section.sectionId;
+                // Like the article mappings, a null child list leaves the stored children as they
+                // are, while an empty list removes them all. Stored children missing from the new
+                // mapping list are removed below; for example, stored children 4, 5 and 6 with a
+                // response listing 4 and 6 delete 5.
+                if (section.sectionMappings != null) {
+                    List<Long> existingChildIds = new ArrayList<>();
+                    for (SectionEntity subsection : section.sectionMappings) {
+                        subsection.parentId = section.sectionId;
 
-                    RoomUtil.insertSectionEntity(getHermesDatabase(), siteKey, siteId, localeCode, subsection);
+                        RoomUtil.insertSectionEntity(getHermesDatabase(), siteKey, siteId, localeCode, subsection);
 
-                    existingChildIds.add(subsection.sectionId);
-                }
+                        existingChildIds.add(subsection.sectionId);
+                    }
 
-                for (Long existingChildId : getHermesDatabase().sectionDao().getSectionIdsForParent(section.sectionId)) {
-                    if (!existingChildIds.contains(existingChildId)) {
-                        getHermesDatabase().sectionDao().delete(siteKey, siteId, localeCode, section.sectionId, existingChildId);
+                    for (Long existingChildId : getHermesDatabase().sectionDao().getSectionIdsForParent(section.sectionId)) {
+                        if (!existingChildIds.contains(existingChildId)) {
+                            getHermesDatabase().sectionDao().delete(siteKey, siteId, localeCode, section.sectionId, existingChildId);
+                        }
                     }
                 }
 
@@ -115,9 +146,13 @@
 
                 // One refreshed section is enough for true, and a later failure does not reset it.
                 result = true;
-            } else {
-                response.close();
             }
+        }
+
+        // With nothing refreshed, a recorded failure is raised so the callback still sees an
+        // error rather than a plain false; after any success the failures are only skipped.
+        if (!result && firstFailure != null) {
+            throw firstFailure;
         }
 
         return new AuthActionResult<>(result);
